The URL check in the ad reporter goes through a list of hosts to refuse, but that list is always empty and nothing can fill it, so no host is ever turned down. The app should be able to supply, and later replace, the hosts it wants kept out. Each should cover its subdomains too, regardless of letter case. Until hosts are supplied, the check must answer as it does now.

isAllowedUrl is written as if it had a list of unwanted hosts: it takes the host from the URL, loops over str and returns false on a match. But str comes from Arrays.asList() with no arguments, so its size is 0 and the loop body never runs. The only input these lines really refuse is an empty or null one. The filter exists in shape, yet the app has no way to say which hosts it should apply to.

I want the list to be supplied from outside through a setter on the same object, because AdReporter is a single shared instance and the check is already an instance method. Writing fixed hosts into the method would be the smallest step, but I have no grounds for choosing any, and every later change would need a new build. A second parameter on isAllowedUrl would push the list onto each caller and alter a public signature. With a setter, the signature stays, and an app that never calls it keeps an empty list and so gets the same answers as today.

The comparison needs attention once real entries can arrive. The present host.contains test would let an entry match in the middle of an unrelated name. I prefer equality or a suffix that starts with a dot, which covers the host and its subdomains. getHost also keeps the letter case of the URL, so I lower both sides with Locale.US, which keeps the result independent of the device language. As no entry can be present today, changing the match rule alters no current answer.

Take the entry "shop.example". For a URL whose host is "Cdn.Shop.example", the present lines loop zero times and do not refuse it; the new lines compare "cdn.shop.example", find that it ends with ".shop.example" and return false. For the host "myshop.example", the new lines find neither equality nor the dotted suffix, so it is not refused, whereas a filled list under the old contains test would have caught it.

The setter copies what it is given, so a caller that changes its own list afterwards does not affect the check. It skips null and empty entries, and an empty list clears the filter. The field is volatile and replaced as a whole, and isAllowedUrl reads it once into str, so a check running on another thread sees either the old or the new list, never a mixture. Tests should pin down the unset state, an exact host, a subdomain, mixed case on both sides, a lookalike name, replacement of an earlier list and clearing. TextUtils means they probably need an Android test environment. Which code relies on isAllowedUrl still has to be checked before anyone supplies hosts, since those callers will then begin to receive false for non-empty URLs.

@@ -11,12 +11,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdReporter {
     private static final AdReporter INSTANCE = new AdReporter();
     private static final ReportGateway delegate;
+
+    /** Hosts that isAllowedUrl refuses, in lower case; replaced as a whole, never changed in place. */
+    private volatile List<String> blockedHosts = Collections.emptyList();
 
     static {
         noopTag("", "");
@@ -67,17 +72,33 @@
         return delegate.fetchWithParams(url, params);
     }
 
+    /**
+     * Sets the hosts that {@link #isAllowedUrl} refuses, in place of those set before.
+     * An entry covers the host itself and its subdomains, in any letter case.
+     * Empty entries are skipped; an empty list refuses no host.
+     */
+    public void setBlockedHosts(List<String> hosts) {
+        List<String> copy = new ArrayList<>();
+        for (String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                copy.add(host.toLowerCase(Locale.US));
+            }
+        }
+        blockedHosts = copy;
+    }
+
+    /** Whether the URL may be used: not when it is empty or lies on a blocked host. */
     public boolean isAllowedUrl(String latlngStr) {
         if (TextUtils.isEmpty(latlngStr)) {
             noopTag("", "");
             return false;
         }
-        List<String> str = Arrays.asList();
+        List<String> str = blockedHosts;
         try {
             noopTag("", "");
-            String host = new URL(latlngStr).getHost();
+            String host = new URL(latlngStr).getHost().toLowerCase(Locale.US);
             for (int i = 0; i < str.size(); ++i) {
-                if (host.contains(str.get(i))) {
+                if (host.equals(str.get(i)) || host.endsWith("." + str.get(i))) {
                     noopTag("", "");
                     return false;
                 }
